Paging in the TuneIn radio list never learns that the catalogue has ended. Once the last page has arrived, every scroll that reaches the bottom asks the server for yet another page, and each of those pages comes back empty. Restarts also mix up rounds of paging. A page requested before the fragment stopped can land in the freshly emptied list after it starts again, and the real first page is then skipped. Paging should stop at the end of the list, and replies from an earlier round should never reach the current list.

Today the fragment keeps three pieces of paging state: `offset`, the 1-based page number, `isDownLoading`, the guard that allows one request at a time, and `infoList`, which the parser fills and which the adapter and playback both read. `goDownData` runs whenever `isDownLoading` is false. It builds the URL from `typeId`, `DEFAULT_SIZE` and `offset` and fires the request. On a non-null reply it parses into `infoList`, refreshes the adapter and advances `offset`. `onStart` calls `initData`, which sets `offset` back to 1, empties `infoList` in place if it exists, and calls `goDownData` again.

The first weakness is that nothing records that the catalogue has run out. The scroll listener calls `goDownData` on every `onScrolled` while `isSlideToBottom` holds. After the last real page, each non-null reply still runs `offset++`, whether or not the parser added anything. Take a type with 45 entries. Pages 1 and 2 bring 20 entries each and page 3 brings 5. Under the current lines, the next scroll at the bottom asks for page 4. An empty but non-null reply moves `offset` to 5, the next scroll asks for page 5, and so on. Each request is a real network call, and `offset` climbs without limit. A type with only 5 entries shows the same thing from the first page on, because the whole list fits on screen and `isSlideToBottom` is already true.

The second weakness is restarts. `initData` resets `offset` and clears the list, but it does nothing about a request that is still in flight. Because `isDownLoading` is still true, its own call to `goDownData` is quietly skipped. Suppose the user scrolled far enough that page 3 was being fetched and then left and came back quickly. The old page 3 reply arrives, is parsed into the now-empty `infoList`, and is shown at the top of the list. `offset` moves from 1 to 2. The next scroll then fetches page 2, so page 1 is never requested in that round. The old `onFinished` also clears `isDownLoading` at a moment that has nothing to do with the current round.

For the end of the list I want a flag, `hasMorePages`, that `goDownData` checks next to `isDownLoading`. To decide when to clear it, I measure how many entries one reply actually added. `MusicParser.paraseTuneinRadio` fills `infoList` in place. Since every page is fed into the same list and the adapter shows that list whole, the parser probably appends rather than replaces. So I take `infoList.size()` before and after the parse, and the difference is the number of new entries. If fewer than `DEFAULT_SIZE` arrive, that page was the last one. `offset` still advances as it does today, which keeps its meaning, but no further request goes out. One request at the end of paging shows why the gate compares with `DEFAULT_SIZE`: stopping on "zero entries came back" would still cost one wasted request after every short final page.

I could instead trust a total count in the reply. That would mean reading the response format myself or changing what the parser hands back. The parser belongs to another module, and the size of the page already carries the answer, so I leave the parser alone.

There is one corner case. A catalogue whose size is an exact multiple of 20 ends on a full page, so one extra request goes out and comes back with zero entries. Zero is less than `DEFAULT_SIZE`, so the flag clears and paging stops there. That costs one request instead of an endless series. A null reply stays as it is: it leaves `offset` and the flag alone, so the same page is retried. Errors and cancels also leave both untouched and are retried on the next scroll, which keeps the existing comment on `onError` true.

For restarts I tag each request with the round of paging it belongs to. A counter, `mRequestRound`, goes up in `initData`. `goDownData` copies it into a final local, `round`, before firing, and the anonymous callback compares that copy with the field. If they differ, `onSuccess` returns at once without touching `infoList`, the adapter, `offset` or `isDownLoading`. `onFinished` only clears the guard, and forgets the pending handle, when the rounds match. Otherwise a late `onFinished` from the old round could clear `isDownLoading` while the new round's request is still running and let a second request start.

I also keep the handle that `x.http().get` returns, as a `Callback.Cancelable` in `mPendingRequest`. The request can then be cancelled in a new `onStop` and at the start of `initData`, through a small helper that cancels and nulls it. Cancelling alone is not enough, because callbacks may already be queued on the main thread when `cancel` is called. That is why the round check stays the real safeguard and cancelling only saves traffic. The reverse also holds: the round check alone would let stale downloads run to completion for nothing. `Callback` is already imported from xutils, so no new import is needed.

`initData` now also sets `isDownLoading` back to false and `hasMorePages` back to true before it calls `goDownData`. With the old request cancelled and its replies already tied to a dead round, nothing else would clear the guard in time for the first page of the new round. Without this reset, the call in `initData` would still be skipped, as it is today. `onStop` itself does not bump the round. If the cancelled request's `onFinished` arrives while the fragment is stopped, it still belongs to the current round and clears the guard normally. If it arrives after the next `onStart`, the round has moved on and `initData` has already reset everything.

Replaying the restart example under the new lines: the page 3 request is cancelled in `onStop`. On return, `initData` cancels again (a no-op), moves to the next round, resets the flags and `offset` to 1, and asks for page 1. If the old page 3 reply still slips through, its `round` no longer matches, so `onSuccess` returns and `onFinished` does nothing. Page 1 fills the list, `offset` becomes 2, and paging continues in order. The 45-entry example now goes pages 1, 2 and 3, sees 5 new entries after page 3, clears `hasMorePages`, and then ignores further scrolls at the bottom until the next start.

The assignment of `mPendingRequest` takes place on the main thread right after `get` returns, and xutils delivers its callbacks through the main thread afterwards. So `onFinished` nulling the handle cannot race the assignment. Even if it did, cancelling an already finished request is harmless.

Nothing about playback changes. `onItemClick` and the handler still read `infoList` as the adapter shows it. The constructor that the activity calls with `i + TYPE_OFFSET` is unchanged, and `goDownData` stays public with the same signature. The comments on `offset` and `isDownLoading` need rewording, because the guard is now cleared only for the current round and `offset` advances only on current-round replies. The comment at the top of `initData` should say that a restart also discards the previous round.

A test should feed replies of 20, 20 and 5 entries and check that a fourth scroll at the bottom issues no request. It should check that an empty non-null reply after a full page also stops paging, and that a null reply leaves both `offset` and the flag as they were. For restarts, it should deliver a reply started before `onStop` after the next `onStart`. It should then check that the list holds only page 1, that `offset` is 2, and that `isDownLoading` stays true until the current round's own request finishes.

@@ -46,15 +46,29 @@
      */
     private int typeId;
     /**
-     * 1-based page number, advanced only after a non-null reply.
+     * 1-based page number, advanced only after a non-null reply to the current round of paging.
      */
     private int offset;
     private static final int DEFAULT_SIZE = 20;
     /**
-     * Set before a request and cleared in onSuccess and onFinished, so scrolling during a request
-     * starts no second one.
+     * Set before a request and cleared when that request succeeds or finishes, so scrolling during
+     * a request starts no second one. Replies of an earlier round leave it alone.
      */
     private boolean isDownLoading = false;
+    /**
+     * Cleared once a page brings fewer than DEFAULT_SIZE new entries; no further page is asked for
+     * until paging starts again in onStart.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped each time paging starts again; a reply whose round no longer matches is ignored.
+     */
+    private int mRequestRound = 0;
+    /**
+     * Handle of the request in flight, so it can be cancelled when the fragment stops or paging
+     * starts again.
+     */
+    private Callback.Cancelable mPendingRequest;
     /**
      * Null until the first non-null reply arrives.
      */
@@ -110,8 +124,27 @@
         initData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page asked for while visible is of no use once stopped; onStart asks again from page 1.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
     private void initData() {
-        // Paging starts again at page 1 on every start.
+        // Paging starts again at page 1 on every start, as a new round: a request still in flight
+        // from the previous round is cancelled, and its reply, should it still arrive, is ignored.
+        cancelPendingRequest();
+        mRequestRound++;
+        isDownLoading = false;
+        hasMorePages = true;
         offset = 1;
         // Empties the shown list before fetching again so old entries vanish at once; on the first
         // start infoList is null and this is skipped.
@@ -124,15 +157,22 @@
     }
 
     public void goDownData() {
-        if (!isDownLoading) {
+        // Once the end of the list is reached, scrolling to the bottom asks for nothing more.
+        if (!isDownLoading && hasMorePages) {
             isDownLoading = true;
+            // The reply is tied to the round of paging it was asked for in.
+            final int round = mRequestRound;
             // The request is built from the type id, the page size of 20 and the current page
             // number.
             RequestParams params = new RequestParams(ApiUtils.getTuneinRadioByType(typeId,DEFAULT_SIZE,offset));
             params.setAutoResume(true);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            mPendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to an earlier round belongs to a list that has been emptied since.
+                    if (round != mRequestRound) {
+                        return;
+                    }
                     isDownLoading = false;
                     LogUtils.d(BaseTuneinRadioFragment.class,"type id :"+typeId+"resulst is "+result);
                     // A null reply leaves offset as it was, so the next request asks for the same
@@ -143,11 +183,17 @@
                         }
                         // infoList is handed to the parser to be filled in place and then given to
                         // the adapter.
+                        int sizeBefore = infoList.size();
                         MusicParser.paraseTuneinRadio(result, infoList);
+                        int added = infoList.size() - sizeBefore;
                         LogUtils.d(BaseTuneinRadioFragment.class,"info list size is "+infoList.size());
                         mAdapter.refreshData(infoList);
                         mAdapter.notifyDataSetChanged();
                         offset++;
+                        // A page with fewer new entries than were asked for is the last one.
+                        if (added < DEFAULT_SIZE) {
+                            hasMorePages = false;
+                        }
                     }
                 }
 
@@ -165,8 +211,12 @@
 
                 @Override
                 public void onFinished() {
-                    // Clears the guard after errors and cancels too, where onSuccess does not run.
-                    isDownLoading = false;
+                    // Clears the guard after errors and cancels too, where onSuccess does not run,
+                    // but only for the current round, whose own request may still be running.
+                    if (round == mRequestRound) {
+                        isDownLoading = false;
+                        mPendingRequest = null;
+                    }
                 }
             });
         }
